Adding a favourite does not always answer exactly once. If the cached favourites come back with neither data nor an error code, the collector gets nothing. If they come back with both, the set is written and then an error follows as a second value. Each request should give one answer per collection: a read that carries an error code reports that error and writes nothing, and a read with neither reports that nothing was stored. The one-answer rule and the thread hand-off are also spelled out again in every method, and should be stated in one place. All other requests must behave as they do today.

The shape of this class is one idea written many times. Nearly every method opens a `flow` builder, emits the result of one call to `remoteRepository` or `localRepository`, and closes with `.flowOn(ioDispatcher)`. The header comment describes that as the contract: one call, one result, moved onto the injected context. Nothing in the code holds a method to it, though, because a `flow` block may emit as often as it likes, including never.

`addToFavourite` is where that freedom goes wrong. It reads the cached favourites and then runs two independent checks. The first acts if `data` is non-null and emits either the result of `cacheFavourites` or `Success(false)`. The second acts if `errorCode` is non-null and emits a `DataError`. Since neither check knows about the other, the number of emitted values depends on which fields the cached `Resource` carries. The comment beside the second check already admits this.

The ordinary cases are fine. With cached `{"a","b"}`, no error code and id `"c"`, the set becomes `{"a","b","c"}`, it is cached, and the result of caching is the one value. With id `"a"`, `add` returns false, nothing is written, and `Success(false)` is the one value. With null data and an error code of 5, only `DataError(5)` arrives. All three have to come out the same afterwards.

The other two cases are the problem. With null data and a null error code, the flow completes empty. A collector that waits for an answer to update a button never gets one, and `first()` on an empty flow throws `NoSuchElementException`. With data `{"a"}`, an error code of 5 and id `"b"`, the set `{"a","b"}` is written, its result is emitted, and then `DataError(5)` follows. Whoever takes the first value sees the outcome of the write, while whoever keeps the last one sees a failure.

I could patch only that method by adding a branch for the empty case and an early exit for the error. It would work, but the rule would still live in comments and in repetition, and the next method with some logic in it could drift the same way. I would rather have a shape in which a second emission cannot be written by accident. If a method supplies a block that returns a value, and a single helper does the emitting, the count is settled by construction.

So I introduce a private `singleResult`, which takes a suspending block, emits its value inside `flow`, and applies `flowOn(ioDispatcher)`. Every public method in the class except `addToFavourite` then states only its signature and the source call it stands for. This also makes it easier to check which source answers which request, for instance that `doLogin` goes to the local source, because the call is no longer wrapped in the same three-line frame each time.

I leave the helper's type parameter as a plain `T` rather than tying it to `Resource<T>`. It has no need to look inside the value, and `removeFromFavourite` declares no return type, so whatever `removeFromFavourites` returns has to flow through unchanged. With an unconstrained `T`, the inferred type there is still a `Flow` of exactly that type, and the override keeps its present signature.

Laziness and context must survive the move. The block is passed as a lambda and invoked inside the builder, so nothing runs until collection, and each new collection runs it again, just as now. `flowOn` still sits directly downstream of the emission, so the source call runs on `ioDispatcher` and the value is delivered in the collector's own context. An exception thrown by a source still propagates to the collector; I am not adding any catching, since that would alter what callers see.

For the favourites logic I want a function with an explicit `Resource<Boolean>` return type rather than a long lambda. Each path then has to return one `Resource`, and the type argument of `Resource.DataError` and `Resource.Success` comes from the declared return type instead of being worked out through a generic helper. `addToFavourite` becomes a one-line call to it through `singleResult`.

The order of checks needs a decision when data and an error code arrive together. I let the error win and return before touching the set. A read that reports a failure may hold an incomplete collection, and writing that back could replace good favourites with a partial set. In the `{"a"}` plus 5 example, the outcome becomes a lone `DataError(5)` with no call to `cacheFavourites`. That is a deliberate difference from today, although I expect a `Resource` carrying both is probably rare.

When neither field is set, I return `Success(false)`. The method already uses that value to mean that nothing was written, which is exactly what happened. The tempting alternative is to treat missing data as an empty set and store just the new id, but that risks overwriting existing favourites on the strength of a read that said nothing at all. Inventing an error code would be worse, since no code here describes this situation.

One weakness stays where it is. The read and the later write are still separate calls with nothing coordinating them, so two overlapping adds can lose an id. Solving that means deciding how removal takes part, and that logic lives behind `removeFromFavourites`. It is a different question from how many answers a request gives, so I keep the comment that warns about it and do not fold it into this work.

Comments need some care too. The header says each method wraps a call in a flow builder, which stops being true, so it should describe the helper instead. The explanation of `flowOn` above `requestRecipes` belongs on the helper, because that is where the operator now lives. The favourites documentation gains the two outcomes it leaves out. For callers nothing moves: the class is bound to `DataRepositorySource` through its public methods, and existing tests that take `first()` from radio, frame and country requests keep the same signatures and the same single value.

A test should pin down `addToFavourite` by collecting to a list rather than taking the first value, as only a list shows the count. The cases are a new id, an existing id, an error code alone, neither field, and both fields, each expecting exactly one element. The last three should also assert that `cacheFavourites` is never called. One check on any plain request, collected twice, would confirm that the source is called once per collection and not before the first.

@@ -1,8 +1,8 @@
 /*
  * Serves every data request the app makes as a cold Flow of Resource values, built from two
  * injected sources: RemoteData for network-backed content and LocalData for on-device state such
- * as favourites, recents, search history and alarms. Each method wraps one call to one source in a
- * flow builder, and flowOn(ioDispatcher) moves that call onto the injected context while the
+ * as favourites, recents, search history and alarms. Each method passes its work to singleResult,
+ * which emits one value per collection and runs the work on the injected context while the
  * collector stays on its own. Nothing runs until a collector collects, and each new collection
  * repeats the underlying call. All methods except addToFavourite emit the source's single result
  * unchanged; addToFavourite reads the cached favourites, adds the id and writes the set back.
@@ -49,91 +49,83 @@
 ) : DataRepositorySource {
 
     /**
-     * flowOn applies to everything upstream, so the remote call inside the builder runs on
-     * ioDispatcher while the emitted value is delivered in the collector's context.
-     */
-    override suspend fun requestRecipes(): Flow<Resource<Recipes>> = flow {
-        emit(remoteRepository.requestRecipes())
+     * Emits the value of call once per collection. flowOn applies to everything upstream, so call
+     * runs on ioDispatcher while the emitted value is delivered in the collector's context.
+     */
+    private fun <T> singleResult(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(ioDispatcher)
+
+    override suspend fun requestRecipes(): Flow<Resource<Recipes>> =
+        singleResult { remoteRepository.requestRecipes() }
 
     /**
      * Login is answered by LocalData rather than RemoteData, so the result comes from the local
      * source's handling of the request.
      */
-    override suspend fun doLogin(loginRequest: LoginRequest): Flow<Resource<LoginResponse>> = flow {
-        emit(
-            localRepository.doLogin(loginRequest)
-        )
-    }.flowOn(ioDispatcher)
+    override suspend fun doLogin(loginRequest: LoginRequest): Flow<Resource<LoginResponse>> =
+        singleResult { localRepository.doLogin(loginRequest) }
 
     /**
      * Does a read-modify-write on the cached favourites. For example, with cached {"a","b"} and id
      * "c", the set becomes {"a","b","c"} and the result of caching it is emitted. With id "a",
-     * nothing is written and Success(false) is emitted.
-     */
-    override suspend fun addToFavourite(id: String): Flow<Resource<Boolean>> = flow {
+     * nothing is written and Success(false) is emitted. A read that carries an error code emits
+     * only that error, and a read with neither data nor error emits Success(false).
+     */
+    override suspend fun addToFavourite(id: String): Flow<Resource<Boolean>> =
+        singleResult { storeFavourite(id) }
+
+    private suspend fun storeFavourite(id: String): Resource<Boolean> {
         // The read and the later write are separate calls with nothing coordinating them, so the
         // set that gets written is only as fresh as this read.
         val cachedFavourites = localRepository.getCachedFavourites()
-        // A write happens only when the cached Resource carries data. A null data skips straight
-        // to the error check below.
-        cachedFavourites.data?.let {
-            // toMutableSet builds a new set, so the cached collection itself is never mutated; it
-            // also collapses any duplicate ids already present.
-            val favourites = it.toMutableSet()
-
-            // add returns false when the id is already a favourite, which lets the method skip a
-            // redundant cache write.
-            when (favourites.add(id)) {
-                true -> emit(localRepository.cacheFavourites(favourites))
-                else -> emit(Resource.Success(false))
-            }
+        // A failed read ends here even if it carries data, so a partial set is never written back.
+        cachedFavourites.errorCode?.let { return Resource.DataError(it) }
+
+        // toMutableSet builds a new set, so the cached collection itself is never mutated; it
+        // also collapses any duplicate ids already present.
+        val favourites = cachedFavourites.data?.toMutableSet()
+        // add returns false when the id is already a favourite, which lets the method skip a
+        // redundant cache write. Missing data skips it too, rather than overwrite what is stored.
+        return if (favourites != null && favourites.add(id)) {
+            localRepository.cacheFavourites(favourites)
+        } else {
+            Resource.Success(false)
         }
-        // This check is independent of the data branch: a Resource with neither data nor errorCode
-        // emits nothing, and one carrying both emits twice.
-        cachedFavourites.errorCode?.let {
-            emit(Resource.DataError(it))
-        }
-    }.flowOn(ioDispatcher)
+    }
 
     /**
      * The return type is inferred from what localRepository.removeFromFavourites returns.
      * Collectors receive its one result.
      */
-    override suspend fun removeFromFavourite(id: String) = flow {
+    override suspend fun removeFromFavourite(id: String) = singleResult {
         // Unlike addToFavourite, no cached set is read here; all removal logic lives in LocalData.
-        emit(localRepository.removeFromFavourites(id))
-    }.flowOn(ioDispatcher)
+        localRepository.removeFromFavourites(id)
+    }
 
     /**
      * Answers from local storage only; no remote lookup is involved.
      */
-    override suspend fun isFavourite(id: String): Flow<Resource<Boolean>> = flow {
-        emit(localRepository.isFavourite(id))
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestFrames(): Flow<Resource<DataFrames>> = flow {
-        emit(remoteRepository.requestFrames())
-    }.flowOn(ioDispatcher)
+    override suspend fun isFavourite(id: String): Flow<Resource<Boolean>> =
+        singleResult { localRepository.isFavourite(id) }
+
+    override suspend fun requestFrames(): Flow<Resource<DataFrames>> =
+        singleResult { remoteRepository.requestFrames() }
 
     /**
      * The types list is forwarded as given; any filtering by type is done inside LocalData.
      */
-    override suspend fun requestAllFiles(types: List<String>): Flow<Resource<Files>> = flow {
-        emit(localRepository.requestAllFiles(types))
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestAllCountries(): Flow<Resource<CountryResponse>> = flow {
-        emit(remoteRepository.requestAllCountries())
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestRadioRecent(): Flow<Resource<List<Radio>>> = flow {
-        emit(localRepository.requestRadioRecent())
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestRadioFavorite(): Flow<Resource<List<Radio>>> = flow {
-        emit(localRepository.requestRadioFavorite())
-    }.flowOn(ioDispatcher)
+    override suspend fun requestAllFiles(types: List<String>): Flow<Resource<Files>> =
+        singleResult { localRepository.requestAllFiles(types) }
+
+    override suspend fun requestAllCountries(): Flow<Resource<CountryResponse>> =
+        singleResult { remoteRepository.requestAllCountries() }
+
+    override suspend fun requestRadioRecent(): Flow<Resource<List<Radio>>> =
+        singleResult { localRepository.requestRadioRecent() }
+
+    override suspend fun requestRadioFavorite(): Flow<Resource<List<Radio>>> =
+        singleResult { localRepository.requestRadioFavorite() }
 
     /**
      * The country code and pageIndex are passed through unchanged, so where paging starts and how
@@ -142,16 +134,14 @@
     override suspend fun requestRadioByCountry(
         code: String,
         pageIndex: Int
-    ): Flow<Resource<RadioResponse>> = flow {
-        emit(remoteRepository.requestRadioByCountry(code, pageIndex))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<RadioResponse>> =
+        singleResult { remoteRepository.requestRadioByCountry(code, pageIndex) }
 
     override suspend fun requestRadioByLanguage(
         code: String,
         pageIndex: Int
-    ): Flow<Resource<RadioResponse>> = flow {
-        emit(remoteRepository.requestRadioByLanguage(code, pageIndex))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<RadioResponse>> =
+        singleResult { remoteRepository.requestRadioByLanguage(code, pageIndex) }
 
     /**
      * Follows the same paging pass-through as the country and language variants, differing only in
@@ -160,29 +150,23 @@
     override suspend fun requestRadioByCategory(
         code: String,
         pageIndex: Int
-    ): Flow<Resource<RadioResponse>> = flow {
-        emit(remoteRepository.requestRadioByCategory(code, pageIndex))
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestAllLanguagesRadio(): Flow<Resource<LanguageRadioResponse>> = flow {
-        emit(remoteRepository.requestAllLanguagesRadio())
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestPodcastHome(): Flow<Resource<GroupPodcastResponse>> = flow {
-        emit(remoteRepository.requestPodcastHome())
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<RadioResponse>> =
+        singleResult { remoteRepository.requestRadioByCategory(code, pageIndex) }
+
+    override suspend fun requestAllLanguagesRadio(): Flow<Resource<LanguageRadioResponse>> =
+        singleResult { remoteRepository.requestAllLanguagesRadio() }
+
+    override suspend fun requestPodcastHome(): Flow<Resource<GroupPodcastResponse>> =
+        singleResult { remoteRepository.requestPodcastHome() }
 
     override suspend fun requestAllLanguagesPodcast(): Flow<Resource<LanguagePodcastResponse>> =
-        flow {
-            emit(remoteRepository.requestAllLanguagesPodcast())
-        }.flowOn(ioDispatcher)
+        singleResult { remoteRepository.requestAllLanguagesPodcast() }
 
     override suspend fun requestPodcastByCategory(
         cateId: String,
         pageIndex: Int
-    ): Flow<Resource<PodcastResponse>> = flow {
-        emit(remoteRepository.requestPodcastByCategory(cateId, pageIndex))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<PodcastResponse>> =
+        singleResult { remoteRepository.requestPodcastByCategory(cateId, pageIndex) }
 
     /**
      * Both category ids and the page index go to the remote source together, which narrows results
@@ -192,16 +176,14 @@
         cateId: String,
         subCateId: String,
         pageIndex: Int
-    ): Flow<Resource<PodcastResponse>> = flow {
-        emit(remoteRepository.requestPodcastBySubCategory(cateId, subCateId, pageIndex))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<PodcastResponse>> =
+        singleResult { remoteRepository.requestPodcastBySubCategory(cateId, subCateId, pageIndex) }
 
     override suspend fun requestPodcastByLanguage(
         langCode: String,
         pageIndex: Int
-    ): Flow<Resource<PodcastResponse>> = flow {
-        emit(remoteRepository.requestPodcastByLanguage(langCode, pageIndex))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<PodcastResponse>> =
+        singleResult { remoteRepository.requestPodcastByLanguage(langCode, pageIndex) }
 
     /**
      * Episodes are paged per podcast id, using the same pageIndex pass-through as the podcast
@@ -210,97 +192,72 @@
     override suspend fun requestEpisodeByPodcast(
         pId: String,
         pageIndex: Int
-    ): Flow<Resource<EpisodeResponse>> = flow {
-        emit(remoteRepository.requestEpisodeByPodcast(pId, pageIndex))
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestPodcastFavorite(): Flow<Resource<List<Podcast>>> = flow {
-        emit(localRepository.requestPodcastFavorite())
-    }.flowOn(ioDispatcher)
-
-    override suspend fun requestEpisodeFavorite(): Flow<Resource<List<Episode>>> = flow {
-        emit(localRepository.requestEpisodeFavorite())
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<EpisodeResponse>> =
+        singleResult { remoteRepository.requestEpisodeByPodcast(pId, pageIndex) }
+
+    override suspend fun requestPodcastFavorite(): Flow<Resource<List<Podcast>>> =
+        singleResult { localRepository.requestPodcastFavorite() }
+
+    override suspend fun requestEpisodeFavorite(): Flow<Resource<List<Episode>>> =
+        singleResult { localRepository.requestEpisodeFavorite() }
 
     /**
      * Remote search takes only the key and no page index, so one call returns whatever RemoteData
      * yields for that key.
      */
     override suspend fun requestRadioBySearch(key: String): Flow<Resource<RadioResponse>> =
-        flow {
-            emit(remoteRepository.requestRadioBySearch(key))
-        }.flowOn(ioDispatcher)
+        singleResult { remoteRepository.requestRadioBySearch(key) }
 
     /**
      * Past search terms are read from LocalData as plain strings, separate from the remote search
      * results.
      */
     override suspend fun requestHistoryRadioBySearch(): Flow<Resource<List<String>>> =
-        flow {
-            emit(localRepository.requestHistoryRadioBySearch())
-        }.flowOn(ioDispatcher)
+        singleResult { localRepository.requestHistoryRadioBySearch() }
 
     override suspend fun requestPodcastBySearch(key: String): Flow<Resource<PodcastResponse>> =
-        flow {
-            emit(remoteRepository.requestPodcastBySearch(key))
-        }.flowOn(ioDispatcher)
+        singleResult { remoteRepository.requestPodcastBySearch(key) }
 
     override suspend fun requestHistoryPodcastBySearch(): Flow<Resource<List<String>>> =
-        flow {
-            emit(localRepository.requestHistoryPodcastBySearch())
-        }.flowOn(ioDispatcher)
+        singleResult { localRepository.requestHistoryPodcastBySearch() }
 
     /**
      * Searches only the locally stored radio favourites by key, not the remote catalogue.
      */
     override suspend fun requestRadioFavoriteBySearch(key: String): Flow<Resource<List<Radio>>> =
-        flow {
-            emit(localRepository.requestRadioFavoriteBySearch(key))
-        }.flowOn(ioDispatcher)
+        singleResult { localRepository.requestRadioFavoriteBySearch(key) }
 
     override suspend fun requestPodcastFavoriteBySearch(key: String): Flow<Resource<List<Podcast>>> =
-        flow {
-            emit(localRepository.requestPodcastFavoriteBySearch(key))
-        }.flowOn(ioDispatcher)
+        singleResult { localRepository.requestPodcastFavoriteBySearch(key) }
 
     /**
      * Alarm entries come from local storage; there is a separate method below for alarm episodes.
      */
     override suspend fun requestAlarmRadio(): Flow<Resource<List<AlarmRadio>>> =
-        flow {
-            emit(localRepository.requestAlarmRadio())
-        }.flowOn(ioDispatcher)
+        singleResult { localRepository.requestAlarmRadio() }
 
     override suspend fun requestAlarmEpisode(): Flow<Resource<List<AlarmEpisode>>> =
-        flow {
-            emit(localRepository.requestAlarmEpisode())
-        }.flowOn(ioDispatcher)
+        singleResult { localRepository.requestAlarmEpisode() }
 
     override suspend fun requestAllCategoriesRadio(): Flow<Resource<CategoryRadioResponse>> =
-        flow {
-            emit(remoteRepository.requestAllCategoriesRadio())
-        }.flowOn(ioDispatcher)
+        singleResult { remoteRepository.requestAllCategoriesRadio() }
 
     /**
      * Sends the tracking body to the remote source and emits the response, so the send only
      * happens when the flow is collected.
      */
     override suspend fun tracking(trackingBody: TrackingBody): Flow<Resource<TrackingResponse>> =
-        flow {
-            emit(remoteRepository.tracking(trackingBody))
-        }.flowOn(ioDispatcher)
+        singleResult { remoteRepository.tracking(trackingBody) }
 
     /**
      * Maps onto RemoteData.fetchHotNews; only the method name differs.
      */
-    override suspend fun requestHotNews(): Flow<Resource<NewsResponse>> = flow {
-        emit(remoteRepository.fetchHotNews())
-    }.flowOn(ioDispatcher)
+    override suspend fun requestHotNews(): Flow<Resource<NewsResponse>> =
+        singleResult { remoteRepository.fetchHotNews() }
 
     /**
      * Recent podcasts come from local storage, mirroring requestRadioRecent for radio.
      */
-    override suspend fun requestPodcastRecent(): Flow<Resource<List<Podcast>>> = flow {
-        emit(localRepository.requestPodcastRecent())
-    }.flowOn(ioDispatcher)
+    override suspend fun requestPodcastRecent(): Flow<Resource<List<Podcast>>> =
+        singleResult { localRepository.requestPodcastRecent() }
 }
